The rating prompt can stay blocked for a very long time if the device clock was ever ahead when the last prompt time was saved. If that saved time lies on a later calendar date than today, for example after the clock is set back by a year, the expiry check reports "not expired" until the clock reaches that date again. The check should instead treat any date other than today's as due, whether earlier or later, so a stale future timestamp cannot suppress the prompt. The result for the same calendar date must stay "not expired".

isPraiseExpired first returns true when the stored time is 0, which is the getLong default and so means "never stored". Otherwise it builds two default-zone Calendars, one for the stored millis and one for now. It then walks year, month and day-of-month in order. A strictly greater field on the "now" side returns true, equality drops to the next field, and a smaller field returns false. The comment above that cascade already admits the consequence: the same date gives false, and so does a stored time in the future.

That second case is the weakness. Epoch millis do not move when the time zone changes, so a stored value that lies ahead of the current time only comes from the wall clock. Either the clock was wrong when setLastPraiseMillis ran, or it was set back afterwards. In both situations the stored value is not a real "last prompt" moment. Under the present cascade, a saved time of 1 June 2025 with the clock now reading 1 June 2024 gives nowYear < lastYear and a result of false. It keeps giving false every day for a full year, so the prompt is silently suppressed the whole time. The Chinese comment about crossing a month is also wrong about the logic, which fires on any later day, not only a new month.

What I want is simpler than the cascade. The prompt is due whenever today's calendar date differs from the stored one. Comparing YEAR and then DAY_OF_YEAR expresses exactly that. Two dates are the same calendar date if and only if both fields match, so I no longer need MONTH and DAY_OF_MONTH at all. The result becomes true for any other date, earlier or later, and false for the same date. Ordinary forward progress gives exactly what it gives today. Last prompt on 31 December 2024 and now 1 January 2025: old code, nowYear > lastYear, so true. New code, the years differ, so true. Last prompt 10 March 2024 at 09:00 and now 10 March 2024 at 21:00: old code falls through all three equal fields to false. New code has equal year and equal day-of-year, so false.

I considered a millisecond comparison instead, treating any stored value greater than now as expired. That would fire again on the same day after the clock is nudged back a few minutes, which contradicts the "once per calendar date" idea the method is built on. Another option is to overwrite the stored value when it is found in the future. That turns a read-only check into a write, and deciding when to store a time belongs to whoever calls setLastPraiseMillis. Comparing calendar dates, ignoring direction, keeps the method a pure query and stays consistent with its current granularity.

While there, I read getLastPraiseMillis once into a local. Today it is called twice, once for the zero test and once for the Date. Besides being a wasted preferences lookup, the two reads could in principle see different values if another thread calls setLastPraiseMillis in between. With a single read, the zero test and the date always describe the same value. The zero case itself is unchanged and still returns true.

Edge cases: DAY_OF_YEAR runs up to 366 in leap years, but it is only compared for equality within the same year, so leap years need no special handling. Both Calendars still use the default zone, so the date boundary stays local midnight. A negative stored value is not special-cased. It just maps to some date no later than 1 January 1970 and counts as expired, as it effectively does today.

The comments must follow. The comment above the comparison has to stop saying that a future time gives false. The class header should say that any other date counts as expired. The comment in setLastPraiseMillis can mention that a time on a later date also makes the next check expired. No keys, defaults or stored formats change, and isExternal and setExternal, which the headphone dialog uses, are untouched.

A test should pin four cases with a controlled clock or fixed timestamps: a stored 0 gives true, the same local date at different hours gives false, the previous day gives true, and a stored date one year ahead gives true where it used to give false.

@@ -3,7 +3,7 @@
  * whether the prompt was shown, whether it may be shown later, whether to prompt outside the app,
  * and the time of the last prompt in milliseconds. Each getter reads one key with its own default,
  * and each setter writes one key through EditorCompat.apply. isPraiseExpired compares the stored
- * time with now by calendar date.
+ * time with now by calendar date and counts any other date, earlier or later, as expired.
  */
 package com.zenvivel.dtclock.utils;
 
@@ -31,10 +31,11 @@
     @SuppressLint("SimpleDateFormat")
     public static boolean isPraiseExpired(Context context) {
         // Zero is the default from getLastPraiseMillis, so a time that was never stored counts as
-        // expired.
-        if (getLastPraiseMillis(context) == 0)
+        // expired. The value is read once so the check and the date below see the same time.
+        long lastPraiseMillis = getLastPraiseMillis(context);
+        if (lastPraiseMillis == 0)
             return true;
-        Date lastPraiseDate = new Date(getLastPraiseMillis(context));
+        Date lastPraiseDate = new Date(lastPraiseMillis);
         Date now = new Date();
 
         // Both Calendars use the default time zone, so the date boundary is local midnight.
@@ -45,29 +46,15 @@
         int nowYear = calendarNow.get(Calendar.YEAR);
         int lastYear = calendarLast.get(Calendar.YEAR);
 
-        // Fields are compared from year down to day, so any later calendar date counts as expired.
-        // With the last prompt on the 31st and now the 1st of the next month, the month is greater
-        // and the result is true. The same date, or a stored time in the future, gives false.
-        if (nowYear > lastYear) {
+        // Only the calendar date matters: the prompt is due once today differs from the date of
+        // the last prompt. A stored date later than today, left behind when the device clock is
+        // set back, also counts as expired; otherwise the prompt would stay blocked until the
+        // clock caught up with that date. The same date gives false.
+        if (nowYear != lastYear)
             return true;
-        } else if (nowYear == lastYear) {
-            //只要跨月了就去好评
-            int nowMonth = calendarNow.get(Calendar.MONTH);
-            int lastMonth = calendarLast.get(Calendar.MONTH);
-            if (nowMonth > lastMonth)
-                return true;
-            else if (nowMonth == lastMonth) {
-                int nowDay = calendarNow.get(Calendar.DAY_OF_MONTH);
-                int lastDay = calendarLast.get(Calendar.DAY_OF_MONTH);
-                if (nowDay > lastDay)
-                    return true;
-                else
-                    return false;
-            } else
-                return false;
-        } else
-            return false;
-
+        int nowDay = calendarNow.get(Calendar.DAY_OF_YEAR);
+        int lastDay = calendarLast.get(Calendar.DAY_OF_YEAR);
+        return nowDay != lastDay;
     }
 
 
@@ -150,8 +137,8 @@
      * @param lastTime 毫秒数
      */
     public static void setLastPraiseMillis(Context context, long lastTime) {
-        // isPraiseExpired reads this value back as epoch milliseconds, and storing 0 makes the
-        // next check expired again.
+        // isPraiseExpired reads this value back as epoch milliseconds, and storing 0, or a time on
+        // any date other than the day of the check, makes the next check expired again.
         EditorCompat.apply(context.getSharedPreferences(SPF_GLOBAL, Context.MODE_PRIVATE).edit().
                 putLong(LONG_MILLISPRAISE, lastTime));
     }
